Publishing a sale listing gives poor feedback and lets inconsistent data through. Any missing field produces the same "请把信息填写完整" message, so the user has to guess what is wrong. The price is only checked for being non-empty, so text such as "abc", or a price of 0, is posted as-is. Switching the product type leaves the previously chosen crop, and its unit label, in place, so a crop from another type can be submitted. Tapping the crop field before choosing a type opens an empty popup with no explanation.

The form should name the first field that is missing or wrong, accept only a positive price, clear a crop that no longer matches the type, and explain why no crops can be listed.

Today requestData reads the name, phone, detailed address, the crop tag and the price. It then tests all of them in one combined condition, together with the three BeanArea selections. If any part is false, the else branch shows "请把信息填写完整" and nothing else happens. The user cannot tell whether the county, the crop or the price is the problem. That matters most for the county. The condition demands countryid != null, and there is probably a path where the province and city are filled in on the screen but the county is not.

The price check is only !TextUtils.isEmpty(price). Take a form that is complete except that the price is "abc". It passes the condition, and "abc" is posted as the price parameter. A price of "0" or "-5" goes through the same way. Whitespace also counts as content: a name of "  " passes TextUtils.isEmpty and is posted as the contact name.

There is also a consistency gap. Picking a product type in initCateWindow sets clv_type's text and swaps categoryLists, and the comment there says so directly: the crop field's text and tag keep any earlier choice. Suppose the user picks type A, then crop X from A's list. The crop field now shows X, its tag is X's cateid, and tv_unit reads "元/" plus X's bnote. If the user then switches to type B, all three stay. requestData sees a tag other than "-1" and submits X's cateid under a listing the user now believes is for B. The validation cannot catch this, because the stale tag looks like a valid choice.

The last gap is in the crop field's click listener. It always calls initSexWindow and shows sexWindow. The field comment on categoryLists admits that the list starts empty, so before a type is chosen the popup opens with no rows. The same happens for a type whose clist is empty. If getClist ever returns null, the assignment puts null into categoryLists, and the adapter and categoryLists.get(position) would then work on null.

I want the form itself to enforce these rules, so I am replacing the combined condition with a dedicated checkForm(price) method. It returns the message for the first failing field, or null when the form can be sent. requestData calls it right after collecting the values. If a message comes back, it shows it with toast and returns early. Otherwise it builds the RequestParams exactly as before. The whole else branch goes away, and the POST body keeps its present indentation. The early return reads better than nesting everything one level deeper.

One could keep the single condition and just add a price check to it, but that leaves the generic message. One could also chain many else-if branches inside requestData, but that buries the request-building code under validation. A separate method that returns a string keeps requestData short, and a test can reason about it on its own. checkForm follows the order of the old condition: name, phone, province, city, county, detailed address, then crop, then price. Only the wording of the result changes, not the precedence. I also add a "请选择品种" check just before the crop check, so a user who has chosen nothing at all is sent to the type field first.

Each message matches the style already used in this file. The city listener's toast is "请选择省份", and checkForm uses the same wording for a missing province. The others are "请选择城市", "请选择县", "请填写联系人", "请填写联系电话", "请填写详细地址", "请选择作物名称" and "请填写价格". An invalid price gets "请输入正确的价格".

For the price I trim the text and parse it with Double.parseDouble, catching NumberFormatException. I then reject NaN, infinities and anything at or below 0. parseDouble accepts "NaN" and "Infinity", and a plain value <= 0 test would let NaN slip through, so those cases need their own checks. The emptiness checks for name, phone, address and price also use the trimmed text. The values that are posted stay exactly what the user typed, untrimmed. A price of "12 " is therefore still sent as "12 ", just as it is now, and nothing the server receives changes shape.

To keep the crop consistent with the type, I record which type is chosen in a new typeIndex field. It starts at -1 and is set to the clicked position in initCateWindow's item listener. When the clicked position differs from typeIndex, a new resetCrop helper restores the crop field's text to "作物名称" and its tag to "-1". Re-picking the same type keeps the crop, because it still belongs. Restoring tv_unit needs its original text, and that comes from the layout, not from code. So initView stores tv_unit.getText() into a defaultUnit field right after looking the view up, and resetCrop sets it back. The same listener replaces a null clist with an empty ArrayList, so categoryLists is never null. The comment there and the comments on categoryLists and on the "-1" tag in initView all describe the old behaviour, so I rewrite them.

With typeIndex available, the crop field's listener can explain itself. If no type is chosen it toasts "请先选择品种". If the chosen type has no crops it toasts "该品种暂无作物". In both cases it calls categoryView.setColse() and returns without building sexWindow. setColse is already used on these CustomLineView fields, and here it puts the field back into its closed look, since no popup opened. Otherwise it builds and shows the popup as before.

Two examples show the difference. First, a form complete except that the county was never picked. Today the user gets "请把信息填写完整". Afterwards they get "请选择县". Second, a complete form with price "0". Today it is posted with price=0. Afterwards nothing is sent and "请输入正确的价格" appears. For a fully valid form, such as price "15.5" with every field set, the request is identical to today's: same parameters, same images under "cardpic", same URL.

Callers are unaffected. ThirdPageFragment only starts the activity with an Intent, and SupplyDemandTest opens it, so nothing outside depends on the removed generic message. A test should check the following. An empty form yields the name message first. A form complete except for a price of "abc", "0" or "NaN" yields the price message and sends no request. Switching types after choosing a crop restores the tag to "-1" and the placeholder text, while re-selecting the same type keeps the crop. Tapping the crop field before choosing a type shows the hint and opens no popup.

@@ -89,9 +89,17 @@
 	private BeanArea provinceid, cityid, countryid;
 	private TextView tv_unit;
 	/**
+	 * The unit label as the layout defines it, restored whenever the crop choice is cleared.
+	 */
+	private CharSequence defaultUnit;
+	/**
+	 * Position of the chosen product type in nongJiCategorie, or -1 while none has been chosen.
+	 */
+	private int typeIndex = -1;
+	/**
 	 * Holds the crop entries of the chosen product type. It starts empty and is replaced when an
-	 * item is picked in initCateWindow, so the crop popup shows no rows until a type has been
-	 * chosen.
+	 * item is picked in initCateWindow. Tapping the crop field before a type is chosen, or when the
+	 * type has no crops, shows a hint instead of an empty popup.
 	 */
 	private ArrayList<BeanNongJiCategoryList> categoryLists = new ArrayList<BeanNongJiCategoryList>();
 	/**
@@ -126,6 +134,7 @@
 		// 下载种子
 		downCatagory();
 		tv_unit = (TextView) getView(R.id.tv_unit);
+		defaultUnit = tv_unit.getText();
 		listView = (HorizontalListView) getView(R.id.hlv_sail);
 		
 		// Image picking results reach this object through onActivityResult, and requestData adds
@@ -185,6 +194,18 @@
 			@Override
 			public void onClickOpen(boolean isOpen) {
 				// 弹出popwindow, 设置数据
+				// The crops depend on the product type, so there is nothing to list before one is
+				// chosen or when the chosen type has no crops.
+				if (typeIndex < 0) {
+					toast("请先选择品种");
+					categoryView.setColse();
+					return;
+				}
+				if (categoryLists.isEmpty()) {
+					toast("该品种暂无作物");
+					categoryView.setColse();
+					return;
+				}
 				initSexWindow();
 				if (!sexWindow.isShowing()) {
 					sexWindow.showAsDropDown(categoryView);
@@ -207,7 +228,8 @@
 		city.setText("选择市");
 		area.setText("选择县");
 		// "-1" marks that no crop has been chosen. requestData refuses to submit while the tag
-		// still equals it, and picking a crop replaces it with that crop's cateid.
+		// still equals it, picking a crop replaces it with that crop's cateid, and switching to
+		// another product type sets it back to "-1".
 		categoryView.setTag("-1");
 		province.setOnClickOpenListener(new CustomLineView.OnClickOpenListener() {
 
@@ -362,11 +384,13 @@
 		address = et_XiangXiAddress.getText().toString();
 		cateid = categoryView.getTag().toString();
 		String price = etPrice.getText().toString();
-		// Every field is required: name, phone, all three address levels, the detailed address, a
-		// crop (tag not "-1") and a price. Otherwise only the toast below is shown.
-		if(!TextUtils.isEmpty(st_name) && !TextUtils.isEmpty(st_phone) && 
-				provinceid != null && cityid != null && countryid != null && 
-				!TextUtils.isEmpty(address) && !cateid.equals("-1") && !TextUtils.isEmpty(price)){
+		// Every field is required and the price must be a number above 0. checkForm names the
+		// first field that is missing or invalid, and nothing is sent until it returns null.
+		String error = checkForm(price);
+		if (error != null) {
+			toast(error);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
 		params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
@@ -408,9 +432,6 @@
 				dismissLoadDialog();
 			}
 		});
-		}else {
-			toast("请把信息填写完整");
-		}
 	}
 
 	@Override
@@ -522,9 +543,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				clv_type.setText(nongJiCategorie.get(position).getTitle());
-				// Only the crop list is swapped here. The crop field's text and tag keep any
-				// earlier choice.
-				categoryLists = nongJiCategorie.get(position).getClist();
+				// A crop picked under another type does not belong to this one, so switching types
+				// clears the crop field, its tag and the unit label. Picking the same type again
+				// keeps the crop.
+				if (position != typeIndex) {
+					resetCrop();
+				}
+				typeIndex = position;
+				ArrayList<BeanNongJiCategoryList> clist = nongJiCategorie.get(position).getClist();
+				categoryLists = clist == null ? new ArrayList<BeanNongJiCategoryList>() : clist;
 				pop.dismiss();
 			}
 		});
@@ -587,6 +614,62 @@
 	}
 
 	
+	/**
+	 * Puts the crop field back to its unchosen state: the placeholder text, the "-1" tag and the
+	 * unit label from the layout.
+	 */
+	private void resetCrop() {
+		categoryView.setText("作物名称");
+		categoryView.setTag("-1");
+		tv_unit.setText(defaultUnit);
+	}
+
+	/**
+	 * Checks the collected form in the order name, phone, province, city, county, detailed
+	 * address, type, crop and price, and returns the message for the first field that is missing
+	 * or invalid, or null when everything can be submitted. Text fields that hold only spaces
+	 * count as empty, and the price must be a finite number greater than 0.
+	 */
+	private String checkForm(String price) {
+		if (TextUtils.isEmpty(st_name.trim())) {
+			return "请填写联系人";
+		}
+		if (TextUtils.isEmpty(st_phone.trim())) {
+			return "请填写联系电话";
+		}
+		if (provinceid == null) {
+			return "请选择省份";
+		}
+		if (cityid == null) {
+			return "请选择城市";
+		}
+		if (countryid == null) {
+			return "请选择县";
+		}
+		if (TextUtils.isEmpty(address.trim())) {
+			return "请填写详细地址";
+		}
+		if (typeIndex < 0) {
+			return "请选择品种";
+		}
+		if (cateid.equals("-1")) {
+			return "请选择作物名称";
+		}
+		if (TextUtils.isEmpty(price.trim())) {
+			return "请填写价格";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return "请输入正确的价格";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return "请输入正确的价格";
+		}
+		return null;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
